Removing a device share from several users today means building one task per user. Each task sends its own delshare request and emits its own result, because the delete branch always sends a one-element recipient list. A caller that revokes access for a whole group has to run and merge several observables, and a partial failure is hard to report. The delete path should accept several recipients and remove them all in one request, with one result. Existing single-user callers, in both quit and delete mode, must keep working exactly as they do now.

The task already posts a JSON body to the delshare endpoint in its default branch, and the recipient goes under shareTo as a JSONArray. The array is built by hand with a single put of this.shareFrom. So the protocol already carries a list of users, but the class only ever fills it with one. The comment in that branch says as much: each call removes the share for exactly one user. That limit comes from how the task stores its argument, a single String, and not from the request format.

What I want is a way to hand the task several user ids and have them all land in that one array. The shape the rest of the code suggests is a second constructor that takes a String[] of recipients and always runs the delete branch. I give it mode 1, which falls into default like any non-zero mode. Quit mode makes no sense with several users, because quitshare names a single shareFrom, so the new constructor does not take a mode at all.

I considered turning shareFrom itself into an array. It is a public final field, though, and other code may read it as a String. Changing its type would break that for no gain. I also considered making the existing constructor's user parameter varargs. But varargs in the middle of the parameter list, before the int mode, is not legal, and reordering the parameters would break every existing call. So I keep shareFrom as it is and add a private String[] shareTo that only the delete branch reads. The old constructor fills it with a one-element array holding user. The new constructor clones the caller's array, so later changes to that array cannot alter a request already set up. It also sets shareFrom to the first recipient, so the field still holds a recipient as its javadoc promises. I update that javadoc and the class comment to say the delete branch may cover one or more users.

In the delete branch the single arr.put becomes a loop over this.shareTo, putting each id in order. The headers, the URL, the Gson parse, the -3001 "Network Error" fallback and the single onNext followed by onComplete all stay where they are. One request still yields exactly one emitted BLBaseResult, which matches the file comment. I extend that comment to note that the one request can name several recipients.

Take a concrete case. With new ShareEndpointTask(locator, "dev1", "u1", 1), the current code sends a body with endpointId "dev1" and shareTo ["u1"]. Under the new lines the old constructor stores shareTo as {"u1"}, and the loop produces the same ["u1"]. The request is byte-for-byte the same as before, so the delete-mode usage in the tests with userId(nickname) gets what it gets today. The quit usages with mode 0 never touch shareTo and are unchanged. Now take new ShareEndpointTask(locator, "dev1", new String[]{"u1", "u2"}). That sends one delshare request with shareTo ["u1", "u2"] and emits one result. Before, it took two tasks, two requests and two results.

The main edge case is an empty or null array. Sending an empty shareTo list would ask the server something whose meaning I do not know, and it is probably a caller mistake anyway. So the new constructor throws IllegalArgumentException at construction time instead of letting the request go out. A null array is treated the same way. I do not check individual entries for null or blank ids. The existing constructor does not check user either, and I want the two paths to behave alike for the ids they pass through.

Nothing else in the file needs to change. The quit branch keeps reading shareFrom, and it still keeps the break that stops it from falling into the delete branch. Callers that want the group removal opt in through the new constructor; everything written against the four-argument form compiles and behaves as before.

A test should pin down several things. The single-user delete body still holds a one-element shareTo with the given id. A multi-user task sends all ids in the order given. The empty array is rejected when the task is constructed. And the multi-user task emits exactly one item before completing, with the -3001 fallback when the response does not parse. A test that changes the caller's array after construction and checks that the request still carries the original ids would cover the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Posts one share-management request for an endpoint, emits its parsed BLBaseResult once, then
- * completes. mode picks the branch, and both branches send the same session headers taken from the
+ * completes. The delete branch may name several recipients in that one request, and still emits a
+ * single result. mode picks the branch, and both branches send the same session headers taken from the
  * login result of owner.first. A null parse in either branch becomes status -3001 with message
  * Network Error, so subscribers always get a non-null item.
  */
@@ -26,14 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// mode 0 quits a share received from another user, any other mode removes a share given to another user
+// mode 0 quits a share received from another user, any other mode removes a share given to one or more other users
 public final class ShareEndpointTask implements ObservableOnSubscribe {
     public final int mode;
     public final String endpointId;
     /**
-     * Holds the other user's id: the sharer in mode 0, the recipient in the delete branch.
+     * Holds the other user's id: the sharer in mode 0, the recipient in the delete branch. When
+     * several recipients are given, this is the first of them.
      */
     public final String shareFrom;
+    /**
+     * Recipients whose share is removed by the delete branch; mode 0 does not read it.
+     */
+    private final String[] shareTo;
     public final ServiceLocator owner;
 
     /**
@@ -45,6 +51,22 @@
         this.owner = locator;
         this.endpointId = endpoint;
         this.shareFrom = user;
+        this.shareTo = new String[]{user};
+    }
+
+    /**
+     * Removes the share of endpoint for every user in users with a single delshare request. The
+     * task runs in mode 1; users must hold at least one id.
+     */
+    public ShareEndpointTask(ServiceLocator locator, String endpoint, String[] users) {
+        if (users == null || users.length == 0) {
+            throw new IllegalArgumentException("users must hold at least one id");
+        }
+        this.mode = 1;
+        this.owner = locator;
+        this.endpointId = endpoint;
+        this.shareFrom = users[0];
+        this.shareTo = users.clone();
     }
 
 
@@ -83,10 +105,12 @@
                 break;
             default:
                 object.put("endpointId", this.endpointId);
-                // The recipient is sent as a one-element JSON array under shareTo, so each call
-                // removes the share for exactly one user.
+                // The recipients are sent as a JSON array under shareTo, one element per user, so
+                // a single call can remove the share for several users at once.
                 JSONArray arr = new JSONArray();
-                arr.put(this.shareFrom);
+                for (String recipient : this.shareTo) {
+                    arr.put(recipient);
+                }
                 object.put("shareTo", arr);
                 HttpPost post = new HttpPost(AppUtils.buildUrl("/appsync/group/sharedev/delshare"), object.toString());
                 HashMap data = new HashMap();
